On the move-guests screen the selected table can sit outside the visible part of the grid, for example after the screen is rebuilt, while only the button hints at the choice. The grid should bring a newly selected table into view without pulling the user back on every later update.

Every state that arrives goes through updateViews and then into the list through observableFieldHolder.updateFields. Nothing in that path looks at where the selected row sits, so the grid's scroll position is independent of the selection. If the selected tile is half cut off, or a rebuilt view opens on a different part of the list, the user has to hunt for it before confirming the move.

I find the selection with indexOfFirst, so the first selected row wins, and ask rvTables to scroll there after the items have been updated, because the position refers to the new list. I prefer scrollToPosition to the smooth variant: it moves nothing when the tile is already fully visible, and it holds the request until the next layout, which matters if the adapter is only attached after the first state arrives. Scrolling on every state would be simpler, but any refresh of the tables would then drag the user back while they browse, so I remember the last position and act only when it differs.

That memory is a local variable rather than a fragment field. A field would outlive the view and suppress the scroll in a new one; a local starts at -1 each time observation is set up. Since indexOfFirst also gives -1 when nothing is selected, clearing the selection resets it without scrolling, and selecting the same table again counts as new. If tables are inserted ahead of the selected one, its index shifts and the grid follows it, which I accept.

Take a first state whose selected row is at index 10. Today the list is updated and the grid stays where it is; with the change it scrolls to 10. A second state with index 10 still selected scrolls nothing, and one with no selection stores -1 and leaves the grid alone. A test should pin down those three cases, plus a recreated view scrolling to 10 again.

@@ -2,7 +2,8 @@
  * Shows a grid of tables to move guests off one table, driven by the view model's state flow. The
  * table id comes in as a fragment argument and is bound by name into the dependency scope. When
  * the view is created, the current state is drawn once. After that, each new state updates the
- * title, the move button and, through a holder, the diffed list the grid is bound to.
+ * title, the move button and, through a holder, the diffed list the grid is bound to. When the
+ * selected position changes, the grid scrolls to it.
  */
 package ru.brirolor.cashbox.presentation.order.tables.movePersons
 
@@ -112,9 +113,22 @@
     }
 
     private fun observeViewStateModel() {
+        // Kept per view, not per fragment, so a recreated view scrolls to the selection again.
+        // -1 means that no table is selected.
+        var shownPosition = -1
+
         viewModel.viewState.collectViewLifecycleAware { state ->
             updateViews(state)
             observableFieldHolder.updateFields(state)
+
+            // Only a changed selection scrolls; other updates leave the user's position alone.
+            val selectedPosition = state.items.indexOfFirst { item -> item.selected }
+            if (selectedPosition != shownPosition) {
+                shownPosition = selectedPosition
+                if (selectedPosition >= 0) {
+                    binding?.rvTables?.scrollToPosition(selectedPosition)
+                }
+            }
         }
     }
 
